ToolActivity reads its tool id, title and subtitle only when it is first created. If a running instance is reused for a new intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the old tool and the request is silently lost. A reused screen should switch to the requested tool, and that tool should still be the current one after the activity is recreated. If the request names the tool already on display, with the same title and subtitle, the screen should stay as it is, so that the user's input survives. Ordinary starts must behave as they do today.

At present onCreate is the only place where the extras turn into a screen. When savedInstanceState is null, it reads "tool_id", "tool_title" and "tool_subtitle", builds a ToolActivityFragment and adds it to R.id.frame_layout. When savedInstanceState is not null, it leaves the work to the fragment manager, which restores the fragment. Android does not call onCreate when it reuses a live activity. It calls onNewIntent, whose default implementation neither stores the intent nor touches the fragment, so the extras of the second request are never read.

Take a running screen with "tool_id" set to "tool_a" and "tool_title" set to "Tool A". It then receives an intent with "tool_b" and "Tool B" under FLAG_ACTIVITY_SINGLE_TOP. With the present lines, the fragment for "tool_a" stays in the container and getIntent still returns the "tool_a" extras. The user asked for one tool and is looking at another, with no error. With the new lines, onNewIntent finds that the ids differ, stores the new intent and puts a fragment for "tool_b" in the container.

I move the extra reading and fragment creation into a private showTool, which takes the intent as a parameter, and call it from both onCreate and onNewIntent. The choice between the two forms of createFragment then exists once, so an empty subtitle is handled alike on both paths. An alternative is to finish the activity and start a fresh one from onNewIntent. That would make the window flicker and defeat the purpose of a caller that asked for reuse, so I prefer to swap the fragment.

The transaction has to use replace instead of add, because on reuse the container already holds a fragment, and add would stack the second tool on top of the first. On first creation the container should be empty, so replace has the same effect there as add has now. The tag remains "ToolActivityFragment", because toolFragment finds the fragment by that tag. I do not put the swap on the back stack. Back therefore leaves the screen instead of returning to the earlier tool, which fits a caller that chose to reuse the instance.

The timing of the transaction matters. commit only schedules the work, so for a short while after onNewIntent the toolFragment getter would check the new id but return the old fragment. I therefore call executePendingTransactions right after showTool in onNewIntent. I keep plain commit inside showTool, so that the first start is scheduled exactly as it is today. super.onNewIntent has to run first, because FragmentActivity clears its saved-state flag there. Without that, a commit on an activity that had been stopped could be refused.

A request for the tool already on display needs its own rule. Tool screens probably hold values that the user has typed, and a new fragment would discard them. isSameTool compares the id, the title and the subtitle of the two intents, and onNewIntent returns early when all three match. Comparing the id alone would be simpler, but a request with the same id and a different subtitle would then be dropped, which is the same kind of silent loss that I am fixing. createIntent leaves out an empty subtitle, so the comparison treats a missing subtitle and an empty one as equal.

Recreation is the less obvious part. After setIntent, a configuration change keeps the new intent, but after process death the system starts the activity with the intent that originally launched it. The fragment manager would then restore the "tool_b" fragment while getIntent describes "tool_a". A later request for "tool_a" would look like a repeat and be ignored, and toolFragment would check the wrong id. To prevent this, onSaveInstanceState stores the current extras as a bundle under "tool_extras", and onCreate puts them back with replaceExtras when it has saved state. If that bundle is absent, the intent is left alone.

Existing callers are not affected. ToolActivityFragment opens a further tool through createIntent with an id, a title and a subtitle, and neither the signature nor the extras of that function change. If the activity is declared with the standard launch mode, which I have not confirmed in the manifest, that call still creates a separate instance. An intent that reaches a running screen without a "tool_id" or "tool_title" now fails on the same non-null assertions as a first start does. I prefer that to a second, more lenient rule for the same extras.

One thing still has to be checked outside this class. If the toolbar title is set by the fragment when its view is created, it follows the swap without further work. If it is set elsewhere, the old title could remain above the new tool. The class comment also needs an update, because it says that onCreate reads the extras and adds the fragment.

A test should start the activity for one valid tool id, deliver an intent for a second one, and assert that toolFragment returns a different instance and that only one fragment is in the container. It should then deliver the second intent again and assert that the instance is unchanged. A third case should deliver the same id with a different subtitle and expect a new fragment. The last case should recreate the activity from its saved state with the original launch intent, and assert that the "tool_id" extra is still the second id.

@@ -1,9 +1,10 @@
 /*
  * Shows one tool screen by hosting a ToolActivityFragment built from the tool id, title and
  * optional subtitle passed as intent extras. The createIntent helpers write those extras, and
- * onCreate reads them and adds the fragment under the tag "ToolActivityFragment". The toolFragment
- * getter checks the id against ToolID and then finds the fragment by that same tag. The toolbar's
- * up button finishes the activity.
+ * showTool reads them and places the fragment under the tag "ToolActivityFragment". That happens on
+ * first creation, and again when the running activity receives an intent for another tool. The
+ * toolFragment getter checks the id against ToolID and then finds the fragment by that same tag.
+ * The toolbar's up button finishes the activity.
  */
 package com.tools.library.activities.tools
 
@@ -40,6 +41,12 @@
                     // path.
                     if (!TextUtils.isEmpty(toolSubtitle)) putExtra("tool_subtitle", toolSubtitle)
                 }
+
+        // A missing subtitle and an empty one count as equal, as they do in createIntent.
+        private fun isSameTool(first: Intent, second: Intent) =
+            listOf("tool_id", "tool_title", "tool_subtitle").all {
+                first.getStringExtra(it).orEmpty() == second.getStringExtra(it).orEmpty()
+            }
     }
 
     val toolFragment: ToolActivityFragment
@@ -53,6 +60,21 @@
             return supportFragmentManager.findFragmentByTag("ToolActivityFragment") as ToolActivityFragment
         }
 
+    // Replaces whatever tool is in the container, so that a reused activity never stacks two.
+    private fun showTool(intent: Intent) {
+        val toolId = intent.getStringExtra("tool_id")!!
+        val toolTitle = intent.getStringExtra("tool_title")!!
+        val toolSubtitle = intent.getStringExtra("tool_subtitle")
+        val toolFragment = if (TextUtils.isEmpty(toolSubtitle)) {
+            ToolActivityFragment.createFragment(toolId, toolTitle)
+        } else {
+            ToolActivityFragment.createFragment(toolId, toolTitle, toolSubtitle!!)
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, toolFragment, "ToolActivityFragment")
+                .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tools)
@@ -62,21 +84,14 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it and adding it again would stack a duplicate.
+        // The fragment is created here only on first creation, because after recreation the
+        // fragment manager restores it.
         if (savedInstanceState == null) {
-            val intent = intent
-            val toolId = intent.getStringExtra("tool_id")!!
-            val toolTitle = intent.getStringExtra("tool_title")!!
-            val toolSubtitle = intent.getStringExtra("tool_subtitle")
-            val toolFragment = if (TextUtils.isEmpty(toolSubtitle)) {
-                ToolActivityFragment.createFragment(toolId, toolTitle)
-            } else {
-                ToolActivityFragment.createFragment(toolId, toolTitle, toolSubtitle!!)
-            }
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.frame_layout, toolFragment, "ToolActivityFragment")
-                    .commit()
+            showTool(intent)
+        } else {
+            // After process death the intent is the original one, which may name an earlier tool
+            // than the restored fragment.
+            savedInstanceState.getBundle("tool_extras")?.let { intent.replaceExtras(it) }
         }
     }
 
@@ -85,6 +100,21 @@
         mPreferences = null
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeping the fragment for a repeated request also keeps what the user entered in it.
+        if (isSameTool(intent, this.intent)) return
+        setIntent(intent)
+        showTool(intent)
+        // Run the swap now, so that toolFragment does not return the previous tool's fragment.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("tool_extras", intent.extras)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the activity but still returns the superclass result.
         if (item.itemId == android.R.id.home) finish()
